When a user confirms an account and is then sent back to a custom app, the button should show the continue message. Today that only happens if the app URL is the first query parameter of the unlock page. It should work wherever the parameter sits. Only a parameter named exactly appUrl should count, so longer names that merely begin that way get the standard message.

The choice of button text in getAccountConfirmMessage rests on one startsWith test against the literal "unlock?appUrl". That literal mixes two facts: the page is the unlock page, and its first query parameter begins with the letters appUrl. The order of query parameters normally carries no meaning, so tying the text to the first position is accidental. If anything else comes before appUrl, the user is still going back to the custom app but gets the parent's text instead of the continue message.

Two inputs show the gap. For "unlock?lang=en&appUrl=app1" the present test is false, because the characters after the question mark are "lang", and the parent supplies the text. With the new check the parameters are "lang=en" and "appUrl=app1", the second one's name equals appUrl, and the message behind device.web.account-confirmation.continue is used. In the other direction, "unlock?appUrlHint=1" passes the present test although it has no appUrl parameter at all. The new check compares the whole name, appUrlHint, finds no match and leaves the text to the parent.

I considered keeping the prefix and adding a contains test for "&appUrl". That is shorter, but it keeps the loose name match and would need a further condition to tell appUrl from appUrlHint. Splitting the query on the ampersand and comparing each name handles first, middle and last position with the same rule. I split the literal into the page prefix "unlock?" and the parameter name, and put the check in a small private helper so the override still reads as a single decision. A full URI parser seems too much here, since the value is a relative page string and only a parameter name matters; the value is never used, so it needs no decoding.

Some cases should keep their present result. "unlock?appUrl=app1" still gives the continue message, and so does a bare "unlock?appUrl" without an equals sign, because the helper then takes the whole piece as the name. "home" still goes to the parent, as does "unlock?lang=en". Matching remains case sensitive. An app URL that carries its own unescaped ampersand is harmless, since the appUrl piece is found before the remainder is looked at. The argument must still be non-null, as the existing comment says, because startsWith is still the first call made on it. The comment at the top of the class describes a prefix match, so its wording has to follow the new rule.

A test should pin down appUrl in first, middle and last position, the bare name, the longer name appUrlHint, an unlock page without the parameter, and a page other than unlock that does carry appUrl, which must keep the parent's text. Whether any present flow already puts another parameter first still has to be checked; the change is probably useful mainly as soon as one does.

@@ -1,9 +1,9 @@
 /*
  * Specialises the shared account confirmation screen for this device family. Spring injects the
  * @Toshiba-qualified resources and style, and all behaviour except the confirm message comes from
- * AccountConfirmationController. When the page the user returns to after confirming starts with
- * the custom-app unlock prefix, the button text switches to a continue message; otherwise the
- * parent's message is used.
+ * AccountConfirmationController. When the page the user returns to after confirming is the unlock
+ * page with an appUrl query parameter, in any position, the button text switches to a continue
+ * message; otherwise the parent's message is used.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -32,9 +32,13 @@
     private final ToshibaDeviceManager manager;
 
     /**
-     * Matched with startsWith, so "unlock?appUrl=..." matches while "home" does not.
+     * Start of a return page that leads to the unlock page with a query; "home" does not match.
      */
-    private static final String RETURN_TO_CUSTOM_APP_URI_PREFIX = "unlock?appUrl";
+    private static final String UNLOCK_PAGE_PREFIX = "unlock?";
+    /**
+     * Name of the unlock page's query parameter that holds the custom app to return to.
+     */
+    private static final String APP_URL_PARAMETER = "appUrl";
     /**
      * Message key resolved through getMessage for the caller's locale and shown in place of the
      * parent's text.
@@ -63,9 +67,29 @@
 
         // returnToPage must be non-null, because startsWith is called on it before the parent is
         // consulted.
-        boolean returnToCustomAppUrl = returnToPage.startsWith(RETURN_TO_CUSTOM_APP_URI_PREFIX);
+        boolean returnToCustomAppUrl = isReturnToCustomApp(returnToPage);
 
         return returnToCustomAppUrl ? getMessage(ACCOUNT_CONFIRMATION_CONTINUE, locale) : super
             .getAccountConfirmMessage(locale, returnToPage);
     }
+
+    /**
+     * Tells whether the page is the unlock page with an appUrl parameter anywhere in its query.
+     * The name must match exactly; the value is not looked at.
+     */
+    private static boolean isReturnToCustomApp(final String returnToPage) {
+        if (!returnToPage.startsWith(UNLOCK_PAGE_PREFIX)) {
+            return false;
+        }
+
+        String query = returnToPage.substring(UNLOCK_PAGE_PREFIX.length());
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (APP_URL_PARAMETER.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
